Joining a list of strings with a delimiter always produces one string, however long the list is. Report code that feeds a consumer accepting only a limited number of values at a time, such as a query's value list, has no supported way to get smaller pieces.

We want the same joining, with the same delimiter and quoting choices, available as an ordered series of strings, each holding at most a number of elements the caller chooses. A null or empty list should give an empty series, and a maximum below one should be rejected as an illegal argument. Existing joins must keep their results.

The joining helper takes a list, a delimiter and a flag for single quotes, and its signature returns a single String. That shape is the limitation: there is one result per call, and no parameter says how many elements it may hold. A list of three column names and a list of several thousand identifiers are treated alike, and the caller gets everything back in one piece.

This is fine for short lists but awkward for the job the quoting flag suggests, which is building value lists for queries. UserAnalysisManager already calls the helper with a comma and quoting switched on, and puts the result in a variable named colListCommaDelimited. Some databases cap the number of expressions in an IN list, so a report that filters on a long selection needs its values in several bounded pieces. Whether any present caller gets near such a cap still has to be checked, so I treat this as a capability to offer and leave every caller alone.

A caller who needs pieces today has two options. It can slice the list itself before each call, which repeats the same index arithmetic wherever it is needed. Or it can cut the finished string at the delimiter, which goes wrong as soon as an element contains that delimiter: a quoted value such as 'x,y' would be cut in half. The grouping has to happen while the elements are still separate, so it belongs beside the join.

I add a second public method, convertListToDelimitedGroups, which takes the same three arguments plus maxElements and returns a List<String>. I considered an overload under the existing name with an extra int, but two methods sharing a name and differing in return type read badly at the call site. Changing the existing method is out of the question, since its callers expect one String. Its signature and body stay as they are, and only its Javadoc grows to say that the whole list lands in one string and to point to the grouped variant.

The new method does no joining of its own. It walks the list in steps of maxElements, takes a subList for each step and hands it to convertListToDelimitedString with the caller's delimiter and quote flag. The delimiter and quoting rules therefore live in one place, and each group reads exactly as if the caller had joined that slice directly. An alternative is to pull the joining loop out into a helper that stops after a count, but that means reworking code that existing callers depend on, for no gain in the result.

Take the list a, b, c, d, e with a comma and quotes on. The present helper gives 'a','b','c','d','e' as one string, and still does afterwards. With maxElements 2, the new method starts at 0, 2 and 4, with ends at 2, 4 and 5, and returns three strings: 'a','b' then 'c','d' then 'e'. The last end comes from Math.min, which picks the size 5 over 6, so the short tail is neither lost nor read past the end of the list.

The boundaries behave sensibly. With maxElements 5, or anything larger, the same list gives one group equal to the present single string. With Integer.MAX_VALUE the first end is still 5, and the next start is far beyond the size, so the loop stops after one pass. A list whose length is an exact multiple of the maximum gets no empty group at the end, because the loop condition is start < size.

For a null or empty list I return an empty list of groups, not a list holding one empty string. A caller looping over the result to add one condition per group then does nothing, where an empty string would probably leave it with a malformed condition. The returned list is always a fresh ArrayList, and although subList is only a view, each view is turned into a String at once, so nothing returned is tied to the caller's list.

A maximum below one has no useful meaning: zero would leave the loop stuck at the same start. I reject it up front with an IllegalArgumentException that includes the value, and I do so before looking at the list, so that the mistake shows up even when the list happens to be empty. The report exceptions are raised with message keys such as BE_MSG_1715, which probably need entries in a message bundle, and that is too much for a plain programming error.

A test should pin down the five-element example with a maximum of 2, including order and the short tail, an exact multiple such as four elements with 2, and a maximum larger than the list. It should also check that null and empty lists give no groups, that 0 and -1 are rejected even with an empty list, and that an element containing the delimiter stays whole in its group. Beyond that, the file comment needs to mention the grouped form, and ArrayList needs an import.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for report code: joining string lists with a delimiter and optional single
- * quotes, null-or-empty tests for strings and lists, and raising report exceptions. A static
+ * quotes, either into one string or into several strings of limited element count, null-or-empty
+ * tests for strings and lists, and raising report exceptions. A static
  * initializer builds one ExceptionService when the class loads. Every throwEx overload funnels
  * into the four-argument form, which builds the exception through that service and throws it.
  */
@@ -11,6 +12,7 @@
 import com.pelvinor.be.util.StringPool;
 import com.pelvinor.sbm.util.ExceptionService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +28,9 @@
 
   /**
    * This method converts list to string with delimiter and also optionally
-   * wraps them with single quote.
+   * wraps them with single quote. The whole list always ends up in one string;
+   * use {@link #convertListToDelimitedGroups} where only a limited number of
+   * elements is accepted at a time.
    * 
    * @param list
    *            List will be converted to delimited string.
@@ -35,7 +39,8 @@
    * @param addSingleQuote
    *            whether to add single quote for individual elements in the
    *            string.
-   * @return delimited string.
+   * @return delimited string holding every element of the list, however many
+   *         there are.
    */
   public final static String convertListToDelimitedString(
       final List<String> list, String delimiter, boolean addSingleQuote) {
@@ -70,6 +75,50 @@
 		delimitedList = strBuilder.toString();
 
 		return delimitedList;
+  }
+
+  /**
+   * This method converts list to several delimited strings, each holding at
+   * most the given number of elements. Delimiter and single quotes are treated
+   * as in {@link #convertListToDelimitedString}, and the elements keep their
+   * order within and across the groups.
+   * 
+   * @param list
+   *            List will be converted to delimited strings.
+   * @param delimiter
+   *            delimiter to be used within each delimited string.
+   * @param addSingleQuote
+   *            whether to add single quote for individual elements in the
+   *            strings.
+   * @param maxElements
+   *            largest number of elements in one delimited string, at least 1.
+   * @return delimited strings in list order, empty when the list is null or
+   *         empty.
+   * @throws IllegalArgumentException
+   *             if maxElements is less than 1.
+   */
+  public final static List<String> convertListToDelimitedGroups(
+      final List<String> list, String delimiter, boolean addSingleQuote,
+      int maxElements) {
+	  // Checked before the list, so a wrong maximum is reported for an empty list too.
+	  if( maxElements < 1 ){
+		  throw new IllegalArgumentException(
+				  "maxElements must be at least 1: " + maxElements);
+	  }
+
+	  List<String> groups = new ArrayList<String>();
+	  if( list == null || list.isEmpty() ){
+		  return groups;
+	  }
+
+	  int size = list.size();
+	  // Trace: five elements with maxElements 2 give the ranges 0-2, 2-4 and 4-5.
+	  for( int start = 0; start < size; start += maxElements ){
+		  int end = Math.min(start + maxElements, size);
+		  groups.add(convertListToDelimitedString(
+				  list.subList(start, end), delimiter, addSingleQuote));
+	  }
+	  return groups;
   }
 
   public static String wrapInSingleQuotes(String string) {
